The shared resolve algorithm ends in two parallel tails, chained and local, and each has its own write-and-return. On top of that, ret is set to null only to be overwritten, and the local flag noChain really means "no valid value here". The flow should be simplified so the write decision is made once, with no change in behaviour.

Today resolve declares `L ret = null;` and then splits. If `chained` is set, it calls `agent.combine`, writes when `!agent.isSame(ret, byrDefault)` and returns early. Otherwise it computes `noChain`, picks `byrOther` or `byrManual`, evaluates a second write condition, writes and returns. Each branch repeats the `agent.write(ret)` call and the return, so anyone comparing the two write rules has to hop between two shapes of code.

The name `noChain` also misleads. It sits in the branch where there is no chain, but it means that neither the caller's value nor the stored default is valid. The null initialiser on `ret` hides the fact that each path assigns it exactly once.

I want the branch to compute only two things: the result and whether it must be persisted. The single `if (shouldWrite) agent.write(ret); return ret;` then follows once. `ret` becomes `final L ret;`, and the compiler's definite-assignment check proves both branches set it. I rename the local flag to `noValidValue` and keep the existing comments, including the traces, beside the condition they describe. I rejected folding the two write conditions into one boolean expression. It would mix the chained rule, which has no validity check, with the local rule and make both harder to read.

Call order has to stay exactly as it is, because agents may be patched and observe calls. In the chained path the order is still combine, then isSame, then write if needed. In the local path it is still isValid(ret) first, with `&&`/`||` short-circuiting as before, then isSame, then write. Exceptions and return values are untouched.

Example: chained store returns "" and the default is "abc". isSame is false, so shouldWrite is true, write("") runs and "" is returned, as before. Without a chain, with manual "x" and default "abc", noValidValue is false and ret is "x". isManualValid holds and the values differ, so "x" is written and returned. A test should pin these two traces plus the all-invalid case, where byrOther is returned and written only if it is valid.

@@ -281,7 +281,7 @@
             throw new IllegalArgumentException("agent == null");
         }
 
-        L ret = null;
+        final L ret;
         final IdentifierStore chained = next;
 
         // The stored value is read before any decision; it serves both as the fallback for an
@@ -302,28 +302,25 @@
         // With a downstream store its answer wins outright, and it is passed to write whenever it
         // differs from the stored default, with no validity check, so an empty result from the
         // chain is still handed to write.
+        final boolean shouldWrite;
         if (chained != null) {
             ret = agent.combine(byrManual, byrOther, chained);
-
-            if (!agent.isSame(ret, byrDefault)) {
-                agent.write(ret);
-            }
-            return ret;
-        }
-
-        // no chain
-        final boolean noChain = !isManualValid && !isDefaultValid;
-        // byrOther is used only when neither the caller nor this store has a valid value.
-        ret = noChain ? byrOther : byrManual;
-
-        // Writes in two cases: the fallback byrOther is valid, or the caller's own valid value
-        // differs from the stored one. Traces: manual "" with default "abc" returns "abc" with no
-        // write; manual "x" with default "abc" returns and writes "x"; all three invalid returns
-        // byrOther without writing.
-        if (noChain && agent.isValid(ret) || isManualValid && !agent.isSame(ret, byrDefault)) {
+            shouldWrite = !agent.isSame(ret, byrDefault);
+        } else {
+            // no chain: byrOther is used only when neither the caller nor this store has a valid value.
+            final boolean noValidValue = !isManualValid && !isDefaultValid;
+            ret = noValidValue ? byrOther : byrManual;
+
+            // Writes in two cases: the fallback byrOther is valid, or the caller's own valid value
+            // differs from the stored one. Traces: manual "" with default "abc" returns "abc" with no
+            // write; manual "x" with default "abc" returns and writes "x"; all three invalid returns
+            // byrOther without writing.
+            shouldWrite = noValidValue && agent.isValid(ret) || isManualValid && !agent.isSame(ret, byrDefault);
+        }
+
+        if (shouldWrite) {
             agent.write(ret);
         }
-
         return ret;
     }
 
